When a notice image fails to load, the list of system notices says nothing about it. A recycled row keeps its image hidden, so the user sees a gap and cannot ask for the image again short of making the row bind anew.

Let a screen choose a replacement picture for images that fail to load. Tapping that picture should try the image again instead of acting as a tap on the row. Once the image arrives, or the row moves on to another notice, taps behave as before. Screens that choose no picture must see no change.

The image in each row loads through `mActivity.loadImage` with an `ImageLoadingListener`, and only one of the callbacks involved here does anything. `onLoadingComplete` makes the view visible, while `onLoadingFailed` has an empty body. The comment above the call spells out the consequence: a recycled view whose URL changed is hidden first and becomes visible again only on completion, so a failed load leaves it hidden.

That hiding is right in itself, because it keeps the previous notice's picture from standing next to the new notice's text. What is missing is an ending for the failure case. The user gets a blank area that looks the same as a slow load, and nothing in the row offers another attempt. The only way to trigger a new load is to have the row bound again, for instance by scrolling it away and back.

I want the hosting screen to opt in by supplying a drawable id. The adapter cannot pick a picture well on its own, since the right one depends on the look of the screen, and a built-in default would change what the existing notice screen shows. `SystemNoticeActivity` builds the adapter, hands over a click listener and sets the list, and none of that has to change. With the new `failedImageRes` left at 0, the failure path returns before it touches the view.

The simplest alternative is to make the view visible inside `onLoadingFailed`. That is wrong for a recycled row, because the view may still hold the drawable of the notice it showed earlier, and revealing it would pair an old picture with new text. Putting a known drawable in place first and only then showing the view avoids this. I also prefer this to fixing a failure picture in the loader's own options, since those probably apply to every screen that loads images through the activity, and they would bring no retry with them.

For the retry itself I can reuse `setDataText`. Calling it again with the same holder and the same notice writes the same texts and starts the load once more, so there is no need for a second copy of the loading code. It also behaves well visually: the URL has not changed, so the check that hides recycled images does not apply, and the replacement normally stays up until the new result comes in. `bean` and `ty` have to become `final`, because the anonymous listeners capture them.

The tap handler is where recycling can bite. It holds on to one particular notice, so if it survived into the next bind, a tap could write the old notice's title and content into a row that now belongs to another one. Comparing URLs is not enough to prevent that, as two notices may share the same image. So `setDataText` calls `clearRetry` first on every bind, whatever the URL is.

Removing the handler takes two calls. `setOnClickListener` switches the view to clickable, and passing `null` does not switch it back, so an image that failed once would go on swallowing taps meant for the row. `clearRetry` therefore also calls `setClickable(false)`. It does this only when `retryShown` is set on the holder, so an image view that never showed the replacement keeps whatever state its layout gave it.

Take a view that last showed "a.jpg" and is rebound to a notice whose image is "b.jpg", and let that load fail. Under the present lines the view is hidden at bind time, `onLoadingFailed` does nothing, and it stays `INVISIBLE`. With the new code and `failedImageRes` at 0 the result is the same. With `android.R.drawable.ic_menu_report_image` chosen, the view gets that drawable, becomes `VISIBLE` and accepts a tap, and the tap requests "b.jpg" again. If that attempt succeeds, `onLoadingComplete` drops the handler and the view stays visible with the real picture.

A failure can also arrive late. Suppose the view has meanwhile been bound to "c.jpg" when the failure for "b.jpg" is reported. The image view's tag remembers the URL last requested, so `showFailedImage` compares the failed notice's URL with that tag and returns when they differ. Otherwise the replacement would cover a view that is still waiting for "c.jpg", or already shows it. The comparison relies on failures being delivered after the bind has finished, which is probably how the loader works, as it reports them back on the main thread. If one did come during the bind of a recycled view, the row would merely stay hidden as it does today.

Two loads for the same URL can overlap when a row is bound twice in a row. If the first fails and the second succeeds, the view would show the right picture and still carry the retry handler. That is why `onLoadingComplete` calls `clearRetry` as well, rather than leaving it all to the start of a bind. During a retry the handler is already gone, so a second tap reaches the row like a tap on any image that is still loading, and impatient tapping on the picture does not pile up requests.

I leave cancelled loads alone. A cancellation mostly means that the view has been given other work, so offering a retry there would be misleading. The comment about hidden views does need correcting, since completion is no longer the only way back to visible, and the description at the top of the class should mention the option. The new setter follows `setList` in not refreshing the list, so a screen should call it before the rows are bound; its comment says that it affects later failures only.

A test should call the captured listener's methods directly on a bound row. It should pin down that a failure with no picture chosen leaves a recycled image `INVISIBLE`, that with one chosen the image is visible and a click starts another load for the same URL, and that a failure for an earlier URL is ignored. The most valuable case is rebinding a failed row to a different notice with the same image URL, then checking that the image is no longer clickable and that the second notice's texts remain in place.

@@ -3,6 +3,8 @@
  * loaded image. getView reuses convertView when one is given; otherwise it inflates a row and
  * stores a TextHolder of its child views under R.id.TAG. The row's plain tag holds the notice so
  * the listener from setaddLisener can read it. Images load through the hosting BaseActivity.
+ * With setFailedImage a screen can choose a picture for images that fail to load; tapping that
+ * picture loads the image again.
  */
 package org.lanvavo.college.adapter;
 
@@ -34,6 +36,8 @@
 	private String myid=null;
 	private View.OnClickListener addlisener;
 	private ArrayList<SysNotice> teamlist;
+	// Drawable shown in place of an image that failed to load, 0 for none.
+	private int failedImageRes = 0;
 
 	/**
 	 * The cast fails with ClassCastException unless the context is a BaseActivity, and users must
@@ -57,6 +61,16 @@
 		addlisener = onClickListener;
 	}
 
+	/**
+	 * Chooses the drawable shown in place of a notice image that fails to load. A tap on it loads
+	 * the image again and does not reach the listener from setaddLisener. With 0, the default,
+	 * a failed load changes nothing in the row. Only failures after this call are affected, so
+	 * call it before the rows are bound.
+	 */
+	public void setFailedImage(int resId) {
+		failedImageRes = resId;
+	}
+
 	@Override
 	public int getCount() {
 		return teamlist == null ? 0 : teamlist.size();
@@ -119,7 +133,10 @@
 
 
 
-	private void setDataText(final TextHolder holder, SysNotice bean, int ty) {
+	private void setDataText(final TextHolder holder, final SysNotice bean, final int ty) {
+
+		// The retry listener belongs to the notice bound before, even if the URL is the same.
+		clearRetry(holder);
 
 		String time = bean.getCreate_time();
 		holder.timeNotice.setText(time);
@@ -130,8 +147,10 @@
 		}
 
 		// The image view's tag remembers the URL it last requested. A recycled view with a
-		// different URL is hidden above and becomes visible again only in onLoadingComplete, so a
-		// failed or cancelled load leaves it hidden. A fresh view has no tag and is never hidden.
+		// different URL is hidden above and becomes visible again in onLoadingComplete, or in
+		// showFailedImage if a picture for failed loads is chosen. Without one a failed load
+		// leaves it hidden, and a cancelled load always does. A fresh view has no tag and is
+		// never hidden.
 		mActivity.loadImage(bean.getImage_large(),
 				holder.image, new ImageLoadingListener() {
 
@@ -141,10 +160,13 @@
 
 					@Override
 					public void onLoadingFailed(String s, View view, FailReason failReason) {
+						showFailedImage(holder, bean, ty);
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						// an overlapping load of the same URL may have failed before this one
+						clearRetry(holder);
 						view.setVisibility(View.VISIBLE);
 					}
 
@@ -160,6 +182,42 @@
 		holder.titleTx.setText(bean.getTitle());
 
 		holder.contentTx.setText(bean.getContent());
+	}
+
+
+	private void showFailedImage(final TextHolder holder, final SysNotice bean, final int ty) {
+
+		if(failedImageRes == 0)
+			return;
+
+		// A late failure must not cover the image of the notice the row shows by now.
+		String url = bean.getImage_large();
+		if(url == null || !url.equals(holder.image.getTag()))
+			return;
+
+		holder.image.setImageResource(failedImageRes);
+		holder.image.setVisibility(View.VISIBLE);
+		holder.image.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Binding the same notice again restarts the load without hiding the image.
+				setDataText(holder, bean, ty);
+			}
+		});
+		holder.retryShown = true;
+	}
+
+
+	private void clearRetry(TextHolder holder) {
+
+		if(!holder.retryShown)
+			return;
+
+		// Removing the listener leaves the view clickable, and it would swallow the row's taps.
+		holder.image.setOnClickListener(null);
+		holder.image.setClickable(false);
+		holder.retryShown = false;
 	}
 
 
@@ -184,6 +242,8 @@
 		ImageView image;
 		TextView titleTx;
 		TextView contentTx;
+		// true while the image shows the failed picture and a tap on it retries
+		boolean retryShown;
 	}
 
 }
